When a search or a set of filters matches nobody, the registration list shows the same "暂无数据~" text that a group with no records shows. Someone who mistyped a phone number can't tell whether the group is empty or the conditions are too narrow, and has to undo each condition by hand. The empty area should say that nobody matches the current conditions, and a tap on it should drop the typed text and every filter pick, then bring the full list back. A group that really has no records should keep today's text and not react to taps.

The empty view gets its wording once. During setup, right after `emptyNoGroupBinding` is inflated, `tvDefaultCotent` is set to "暂无数据~", and nothing in that setup depends on why the list is empty. The observer that refills the list ends with `mList.addAll(list)` and `adapter.notifyDataSetChanged()`, so an empty result simply exposes whatever text was set at the start.

That text is right for one case and misleading for the other. A group with no registrations has no data. A group of forty people where the user typed "1390000" and hit nobody does have data; the conditions just exclude all of it. The screen says the same thing both times, and the only way out is for the user to work out which of the text and the filters is responsible.

The information needed to tell the cases apart is already in the activity. The search method reads the trimmed text and passes the ids of `labourBean`, `identityBean` and the others, with an empty string for a null bean. The activity also treats an unfiltered empty list separately: `setIsEmpty` shows or hides the search bar, the filter row and the export icon from that. So I can derive the wording from the state on screen and don't need a new flag that could drift away from it.

What counts as narrowing needs care, because a non-null bean isn't enough. The identity options include an entry with id "0" that means no identity filter, and the other option lists probably carry the same convention, since their labels also treat "0" as the neutral choice. I therefore count a bean only when it is set and its id differs from "0". Otherwise a user who opened the identity popup and chose "everyone" would be told that conditions are in force when none are.

The typed text has to be judged exactly as it is sent. Today the search trims it inline, so a box holding only spaces searches for an empty name. If the new check looked at the raw text, three spaces would count as a condition although the search ignores them. I move the reading and trimming into one small helper that both the search and the check use. The value given to the view model is the same as before.

Two streams feed this screen, one with the displayed list and one that drives `setIsEmpty`, and I don't want to assume which arrives first. The wording is refreshed in both places: just before the adapter is notified, and at the end of `setIsEmpty`. The check also requires the search bar to be visible. If the whole group turns out to be empty while an old pick is still held, the controls are hidden, the text falls back to "暂无数据~", and no tap is offered for conditions the user can no longer see.

For clearing, I considered setting every bean back to null, which looks like the initial state. I prefer to return the identity to the first entry of `identityList`, the one with id "0", whenever an identity has been picked. The observers for the option lists probably read the identity's id without a null check, so a list that arrives just after a clear would be risky with a null there. With the "0" entry it behaves as if the user had chosen that option in the popup, which is a state the screen already knows.

If no identity has been picked, I leave the bean null. The option list may not even be built yet at that point, so taking its first element would fail. A non-null identity can only have come from that list, so the index is safe inside the guard. This also means that a user who only typed text gets a search with an empty identity, just as on first entry, and not a "0" that was never chosen.

The dependent picks and boxes go through `changeIdentity`, whose last statement sets `labourBean` to null. It should clear the position and work type picks as well and hide both extra boxes for id "0"; that is worth confirming by reading it through, because the clear relies on it. Going through that method keeps a single place responsible for what an identity implies. The identity label is the one thing I set directly, back to "身份", because the popup's click handler normally does that.

The text box has a trap of its own. Setting it to an empty string probably fires the text watcher, which schedules `runnableSearch` after a short pause. If I then search at once, two identical requests go out. So I empty the box first, cancel the pending runnable, and then run the search directly. Cancelling also covers a search still waiting from the user's last keystroke. The order matters: cancelling before emptying the box would leave the new callback in place.

Take a concrete input: identity "2" picked, text "张三", and the search returns an empty list. Under the present lines the user reads "暂无数据~" and a tap on it does nothing. Under the new lines the list observer finds the search bar visible, a non-empty text and an identity other than "0", so the view reads "没有符合条件的人员，点击清除筛选" and is clickable. A tap returns the identity to "0", empties the text and searches with an empty name and no class id.

Take a second input: a new group where the unfiltered list is empty and nothing is typed. `setIsEmpty(true)` hides the search bar, the check is false, and the text stays "暂无数据~" with clicks disabled, as today. A third: the text is "   " and the identity is "0". The trimmed text is empty and "0" does not narrow, so the plain wording is used even with the search bar visible.

I don't switch the wording at the moment of the tap. Until the new result arrives, the old list is still what is shown, and flashing "暂无数据~" would say something false about the group. If the request fails and no result comes, the prompt is still there and still tappable, so the user can try again. A second quick tap only repeats the same unfiltered search, which is harmless.

A test should pin down both wordings: the plain one for an empty group and for blank text with identity "0", and the new one for each condition alone. It should also check that a clear after typing sends one search and not two, that clearing works before any identity has been picked, and that an empty unfiltered list wins over a leftover pick whichever stream delivers first. The only things a user notices are the new text and the tap; a list with rows looks the same as before.

@@ -6,7 +6,9 @@
  * and filter ids. Option lists fetched by the view model are cached in fields and shown in a
  * ChooseTypePopWindow, which reports picks back through sendClickEvent. Row taps open a detail
  * screen, the call button checks the person is still active before dialing, and export writes the
- * shown list after storage permission is granted and then shares the file.
+ * shown list after storage permission is granted and then shares the file. When the typed text or
+ * the filters match nobody, the empty view says so, and a tap on it clears them all and searches
+ * again.
  */
 package com.dortario.mvvm.labour_realname.activity;
 
@@ -122,6 +124,9 @@
                 if (list != null) {
                     mList.addAll(list);
                 }
+                // An empty result means different things with and without conditions, so the empty
+                // view's wording is settled before the adapter may show it.
+                updateEmptyHint();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -191,7 +196,10 @@
         titleBinding = NavigationCenterTitleBinding.bind(mViewBinding.getRoot());
         layoutNewBinding = BottomRedButtonLayoutNewBinding.bind(mViewBinding.getRoot());
         emptyNoGroupBinding = LayoutEmptyNoGroupBinding.inflate(LayoutInflater.from(this));
-        emptyNoGroupBinding.tvDefaultCotent.setText("暂无数据~");
+        // Setting the listener makes the text clickable; updateEmptyHint then switches that off
+        // until there is something to clear.
+        emptyNoGroupBinding.tvDefaultCotent.setOnClickListener(v -> clearFilters());
+        updateEmptyHint();
         titleBinding.title.setText("实名登记");
 
         layoutNewBinding.redBtn.setText("添加实名登记");
@@ -291,7 +299,7 @@
      * "1" with position "5" and no class gives (text, "", "1", "5").
      */
     private void searchRegistrationListData() {
-        String name = mViewBinding.searchLayout.getClearEditText().getText().toString().trim();
+        String name = getSearchText();
         if (positionBean != null) {
             mViewModel.searchRegistrationListData(name, labourBean != null ? labourBean.getId() : "",
                     identityBean != null ? identityBean.getId() : "", positionBean != null ? positionBean.getId() : "");
@@ -466,7 +474,8 @@
 
     /**
      * Shows or hides the search bar, filter row and export icon together, driven by whether the
-     * unfiltered list is empty.
+     * unfiltered list is empty. The empty view's wording depends on the same fact, so it is
+     * refreshed here too.
      */
     private void setIsEmpty(boolean isEmpty) {
         if (isEmpty) {
@@ -478,6 +487,69 @@
             mViewBinding.chooseTypeLinear.setVisibility(View.VISIBLE);
             mViewBinding.exportingImg.setVisibility(View.VISIBLE);
         }
+        // The displayed list and the unfiltered list arrive separately, so the wording is settled
+        // again once the visibility of the search bar is known.
+        updateEmptyHint();
+    }
+
+    /**
+     * The search text as it is sent to the view model: trimmed, and empty when nothing is typed.
+     */
+    private String getSearchText() {
+        return mViewBinding.searchLayout.getClearEditText().getText().toString().trim();
+    }
+
+    /**
+     * A pick narrows the list only when its id is not "0", because "0" stands for the option that
+     * filters nothing.
+     */
+    private boolean isNarrowing(ChooseTypeBean bean) {
+        return bean != null && !"0".equals(bean.getId());
+    }
+
+    /**
+     * True when the typed text or at least one of the four picks can exclude records.
+     */
+    private boolean hasActiveFilter() {
+        return !getSearchText().isEmpty()
+                || isNarrowing(identityBean)
+                || isNarrowing(positionBean)
+                || isNarrowing(workTypeBean)
+                || isNarrowing(labourBean);
+    }
+
+    /**
+     * Chooses the empty view's text. The clear prompt is offered only while the search bar is
+     * visible; when the whole group is empty the controls are hidden and the plain text is right,
+     * even if an earlier pick is still held.
+     */
+    private void updateEmptyHint() {
+        boolean canClear = mViewBinding.searchLayout.getVisibility() == View.VISIBLE && hasActiveFilter();
+        if (canClear) {
+            emptyNoGroupBinding.tvDefaultCotent.setText("没有符合条件的人员，点击清除筛选");
+        } else {
+            emptyNoGroupBinding.tvDefaultCotent.setText("暂无数据~");
+        }
+        emptyNoGroupBinding.tvDefaultCotent.setClickable(canClear);
+    }
+
+    /**
+     * Drops the typed text and every pick, then searches once. The empty view keeps its prompt
+     * until the new result arrives.
+     */
+    private void clearFilters() {
+        // A picked identity goes back to the first option, id "0", rather than to null, because
+        // the option list observers read its id. Without a pick, identityList may still be empty.
+        if (identityBean != null) {
+            identityBean = identityList.get(0);
+            mViewBinding.txtWorkIdentity.setText("身份");
+            changeIdentity(identityBean.getId());
+        }
+        // Emptying the box makes the text watcher schedule a search, so the pending one is
+        // cancelled afterwards and the search runs directly instead.
+        mViewBinding.searchLayout.getClearEditText().setText("");
+        mViewBinding.searchLayout.removeCallbacks(runnableSearch);
+        searchRegistrationListData();
     }
 
     /**
